When an action's getValue is handed too few operands, a null operand array or an operand of the wrong type, the failure is a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException from inside the subclass. Nothing in it says which action or grammar symbol was evaluated. Every action in the grammar extends the same base class, so that class should let subclasses reject bad operands with an IllegalArgumentException naming the action class and its symbol.

Error reporting should also survive a getSymbol that itself throws. Today that exception hides the original problem.

The abstract Action class declares getValue(Object... operands) and leaves the operands entirely to the subclass. Nothing in the base class checks how many operands arrived, whether the array exists at all, or what type each element has. A subclass like PlusAction or MinusAction presumably indexes straight into the array and casts. With a missing operand, the JVM throws an exception that names only an index, and with a wrong type it throws one that names only the two classes. Neither tells the reader which rule's action was being evaluated. In a program where many actions are built from a grammar and evaluated over generated trees, that context is exactly what is needed to find the fault.

Varargs add a second trap. A caller who passes a single explicit null to getValue gets a null array, not an array holding one null. Any subclass that reads operands.length then fails with a NullPointerException that says nothing about the cause.

The base class already builds one descriptive message, in initialize. It is "The action '" plus the class name plus "' (" plus the symbol plus ")", followed by the explanation. That form identifies an action well, so I want the operand checks to reuse it rather than invent a second format. I will pull the prefix into a private describe() method. The operand checks and initialize will both use it. For any action whose getSymbol behaves, initialize keeps producing exactly the text it produces today.

Pulling the prefix out also brings up a weakness in initialize itself. It calls getSymbol() while concatenating the message. An action whose symbol depends on state that is set only during initialization could throw from getSymbol. That exception would then replace the intended "does not override" explanation. The new operand checks face the same risk, because they also print the symbol. So describe() goes through a private describeSymbol(). It wraps getSymbol() in String.valueOf, which keeps "null" for a null symbol just as string concatenation does today. It catches a RuntimeException and substitutes "symbol unavailable: " followed by the exception class name. The real error therefore always reaches the caller.

For the operand checks I considered validating inside the base class before delegating to getValue. That would mean turning getValue into a template method, which changes the contract for every subclass and for every caller that invokes it directly. It would also need each action to declare its arity somewhere, which the class has no place for. Opt-in protected helpers are the smaller step. Existing subclasses compile and behave exactly as before, and each one can adopt the checks when it is next touched.

The first helper, requireOperands(operands, expected), checks the count. It rejects a negative expected value as a programming error. It treats a null array as empty when zero operands are expected and returns a fresh empty array, so the caller never has to test for null again. When operands are expected, a null array is rejected with a message that says so. It requires at least the expected number of operands rather than exactly that number. Actions such as TransitionAction probably receive arrays shaped by the parse tree, and tolerating trailing extras is safer than breaking an action that ignores them today. The helper returns the array so a subclass can write the check and the assignment in one statement.

The second helper, requireOperand(operands, index, type), fetches one typed operand. It rejects a negative index. It reuses the count check with index plus one. It refuses a null element, because for a typed operand a null almost always means a missing subresult, and a clear message is better than a later NullPointerException. It then checks type.isInstance and returns type.cast(operand). The cast is therefore checked and the subclass needs no unchecked cast of its own. An action that wants to accept null can still read the array directly after calling requireOperands.

Take a subclass com.x.PlusAction with symbol "+" that calls requireOperands(operands, 2) and receives new Object[]{5}. Today, indexing operands[1] would throw ArrayIndexOutOfBoundsException with just the index. With the helper the action gets an IllegalArgumentException reading "The action 'com.x.PlusAction' (+) expects 2 operand(s) but received 1." If that action calls requireOperand(operands, 0, Integer.class) and operand 0 is the String "5", it gets "The action 'com.x.PlusAction' (+) expects operand 0 of type java.lang.Integer but received java.lang.String." instead of a ClassCastException.

For initialize, take an anonymous action whose getSymbol returns "x". The message stays identical to today's. If its getSymbol instead throws an IllegalStateException, today the caller sees that IllegalStateException. Afterwards the caller sees the usual RuntimeException, with "(symbol unavailable: java.lang.IllegalStateException)" where the symbol would be. Node and Rule call initialize, and they only observe the exception type, which stays RuntimeException.

Documentation has to follow. The class Javadoc will mention that the base class offers the checks. The getValue Javadoc will state that the array may be null or short and point to the two helpers. The getSymbol Javadoc will note that the symbol is used in error messages and that a throwing getSymbol is replaced by a placeholder. Nothing else changes: clone, the rule field, the input-parameter flag and getSymbolImage stay as they are. ActionTree, which overrides several of these members, is not affected because the new members are protected or private and have names it does not use.

A test should pin down several cases. requireOperands(null, 0) returns an empty array. requireOperands(null, 1) and requireOperands(new Object[1], 2) throw IllegalArgumentException whose message contains the class name and symbol. A longer array passes. requireOperand rejects a null element, a wrong type and a negative index, and returns the typed value otherwise. initialize on a plain anonymous action yields the unchanged message, and initialize on an action whose getSymbol throws still yields a RuntimeException carrying the fallback text.

@@ -9,6 +9,9 @@
  * <p>
  * For each rule in the grammar a class extending this class should be defined. 
  * See {@link Rule} for an example. 
+ * Implementations of {@link #getValue(Object...)} can validate their operands with
+ * {@link #requireOperands(Object[], int)} and {@link #requireOperand(Object[], int, Class)},
+ * which report invalid input together with the class and symbol of the action.
  * <p/>
  */
 public abstract class Action implements Cloneable, Serializable {
@@ -61,6 +64,9 @@
 	/**
 	 * Gets the symbol which this action is representing.
 	 * 
+	 * The symbol is also used in error messages of this class. If this method throws
+	 * while such a message is built, a placeholder is shown instead of the symbol.
+	 * 
 	 * @return text symbol representing this action
 	 */
 	public abstract String getSymbol();
@@ -81,11 +87,87 @@
 	 * using the parse tree. The index of the parse tree stands for the substitution of
 	 * a grammar symbol during the parsing process. 
 	 * 
+	 * The operands arrive exactly as the caller passed them. The array may be null when a single
+	 * null is passed explicitly, and it may hold fewer operands than the action needs. Use
+	 * {@link #requireOperands(Object[], int)} and {@link #requireOperand(Object[], int, Class)}
+	 * to reject such input with a message naming this action.
+	 * 
 	 * @param operands parse tree index of a particular grammar symbol of the respective rule
 	 * @return value of a concrete substitution of the grammar symbol represented by this action
 	 * 
 	 */
 	public abstract Object getValue(Object... operands);
+	
+	/**
+	 * Checks that at least the given number of operands was passed to {@link #getValue(Object...)}.
+	 * <p>
+	 * A null array is treated as empty when no operands are expected, otherwise it is rejected.
+	 * Operands beyond the expected number are allowed.
+	 * </p>
+	 * 
+	 * @param operands operands passed to getValue, may be null
+	 * @param expected number of operands the action needs, not negative
+	 * @return the operands, never null
+	 * @throws IllegalArgumentException if fewer operands than expected were passed
+	 */
+	protected Object[] requireOperands(Object[] operands, int expected) {
+		if (expected < 0) {
+			throw new IllegalArgumentException("The expected number of operands must not be negative, got " + expected + ".");
+		}
+		if (operands == null) {
+			if (expected == 0) {
+				return new Object[0];
+			}
+			throw new IllegalArgumentException(describe() + " expects " + expected + " operand(s) but received null.");
+		}
+		if (operands.length < expected) {
+			throw new IllegalArgumentException(describe() + " expects " + expected + " operand(s) but received " + operands.length + ".");
+		}
+		return operands;
+	}
+	
+	/**
+	 * Retrieves one operand passed to {@link #getValue(Object...)} and checks its type.
+	 * 
+	 * @param operands operands passed to getValue, may be null
+	 * @param index position of the operand, not negative
+	 * @param type required type of the operand
+	 * @return the operand cast to the required type, never null
+	 * @throws IllegalArgumentException if the operand is missing, null or of another type
+	 */
+	protected <T> T requireOperand(Object[] operands, int index, Class<T> type) {
+		if (index < 0) {
+			throw new IllegalArgumentException("The operand index must not be negative, got " + index + ".");
+		}
+		requireOperands(operands, index + 1);
+		Object operand = operands[index];
+		if (operand == null) {
+			throw new IllegalArgumentException(describe() + " received null as operand " + index + ", expected " + type.getName() + ".");
+		}
+		if (!type.isInstance(operand)) {
+			throw new IllegalArgumentException(describe() + " expects operand " + index + " of type " + type.getName() +
+					" but received " + operand.getClass().getName() + ".");
+		}
+		return type.cast(operand);
+	}
+	
+	/**
+	 * Describes this action for error messages by its class name and symbol.
+	 */
+	private String describe() {
+		return "The action '" + getClass().getName() + "' (" + describeSymbol() + ")";
+	}
+	
+	/**
+	 * Returns the symbol for error messages, or a placeholder if getSymbol throws.
+	 */
+	private String describeSymbol() {
+		try {
+			return String.valueOf(getSymbol());
+		} catch (RuntimeException e) {
+			return "symbol unavailable: " + e.getClass().getName();
+		}
+	}
 	
 	
 	
@@ -103,7 +185,7 @@
 	 * initialize is called must override it.
 	 */
 	public void initialize() {
-			throw new RuntimeException("The action '" + getClass().getName() + "' (" + getSymbol() + ") assigned to rule does not override class the " +
+			throw new RuntimeException(describe() + " assigned to rule does not override class the " +
 					"'initialize' method. It is required for terminal initialization.");
 	}	
 }
